Every keystroke in the contact search box reruns the whole contact search, and that run does more work than it needs to. Clearing the previous results scales with the square of their count. Each contact is checked against the blacklist by scanning the entire list. Sorting does redundant lookups on every comparison. A keystroke that leaves the trimmed text unchanged, such as a trailing space, still triggers a complete new search. Typing should stay responsive with many contacts or a long blacklist. The results, their order, the empty-result view and the picks shown in the search rows must stay exactly as they are.

The search box drives the hot path on this screen. Each time its text changes, onTextChanged trims the text. If the result is not empty, it shows the search panel and empties serach_list with serach_list.removeAll(serach_list). It then calls getContactList(serach_list,2,...) with the trimmed text, hands the current picks to the adapter and toggles ll_b against user_listview depending on whether anything matched. The text is read and trimmed twice on every call, once for the test and once for the search.

The removeAll call is the first thing I want to get rid of. Removing a list from itself through ArrayList.removeAll checks every element with contains on that same list, and contains is a linear scan. With k previous results that is k scans of growing length. For 200 earlier results it comes to 1 + 2 + … + 200 = 20,100 equality checks just to empty a list. The call is also redundant, because getContactList begins with contactList.clear(), which empties the list that is passed in. Dropping the removeAll leaves serach_list empty at the same moment as before and keeps the same list object, and that matters because the adapter was built on it.

Inside getContactList, each map entry is tested against four reserved keys and then against blackList, which comes back as a List<String> from the contact manager. blackList.contains is another linear scan, so filtering n contacts against m blacklisted names costs up to n·m string comparisons, and this happens on every keystroke. I plan to copy the blacklist into a HashSet once per call and test membership there. That cuts the per-contact cost to one hash lookup. I still fetch the blacklist on every call, so a change made to it while the screen is open is picked up exactly as before. Keeping one set in a field would save the copy but could go stale, and the copy is linear and cheap compared with what it replaces.

The state check is written as user.getState().equals("0") inside a try/catch, and the comment says a user with a null state is left out because the call throws. Relying on a thrown NullPointerException makes every such contact build a stack trace on every search. Writing "0".equals(user.getState()) with a null check on user gives the same outcome. A null user and a null state are both still skipped, and neither throws. I keep the try/catch around it so that nothing the getter might throw can escape where it could not before, and I update the comment to match.

Entry keys are read one to five times per entry through entry.getKey(). I read the key once into a local. A null key would still throw from the first equals, just as it does now. Keys are probably always non-null user names, so this is not a new case.

Sorting is the other per-keystroke cost. Collections.sort gets a fresh anonymous Comparator every call, and each comparison calls getInitialLetter up to six times, three per side. I plan to make the comparator a single static final instance and read each side's initial letter once into a local. The logic stays as it is. Equal letters compare by nick. A "#" on the left sorts it after the right, and a "#" on the right sorts it before. Anything else compares by letter. Any exception still leaves the result at 0. getInitialLetter probably returns the same value on repeated calls, so reading it once does not change the order. A null letter on the left still throws inside the try and yields 0, as it does today.

The last waste is searching again when nothing has changed. onTextChanged fires for any change in the raw text, but the search uses only the trimmed text. Typing "li" and then a space yields "li" both times, and today the second keystroke clears serach_list and fetches, filters and sorts everything again to get the same answer. I plan to keep the last keyword that was actually searched in a field and skip getContactList when the new trimmed text equals it. The rest of the branch still runs on a skipped keystroke. Refreshing it matters because the broadcast receiver replaces user_label_new with a new list without telling the adapter, so the setNew_label call must run on every keystroke to keep the search rows showing the current picks. The ll_b and user_listview toggle also runs from serach_list's size, which is unchanged on a skip.

The remembered keyword needs one reset. When the trimmed text becomes empty, the else branch hides the panel, and serach_list keeps its last results, as the existing comment says. I clear the remembered keyword there. Then the next non-empty text always fetches fresh results, even if it matches the earlier search. That covers tapping ll_b, which sets the text to "" and so passes through the same branch. It also limits the skip to a run of keystrokes in one search, so contacts that change while the box is cleared cannot leave stale rows behind.

A few other cuts look tempting, and I am leaving them alone. The no-op setOnItemClickListener on listView is reset on every getContactList call, which looks wasteful. But the type 1 call happens before contactListLayout.init, and each later search call re-applies the listener after init. If init installs a listener of its own, those later calls currently override it. Moving or guarding the call could change click behaviour on the main list, and I have not checked what init does. The saving is one small allocation, so it stays. Filtering the full contactList in memory instead of calling getSearchContactList would likely be faster. But the matching rules of that search live in DemoHelper and probably cover more than the nick, so I cannot reproduce them here safely.

The changes reach a few places beyond the two methods. I need the HashSet and Set imports. The comparator moves to a static field near the other constants. The remembered keyword becomes a field next to serach_list. getContactList keeps its signature and its clear-then-fill contract, so the type 1 call in initEvent still gets the full sorted, filtered list that contactListLayout.init is handed.

Here is a concrete case. There are 500 contacts and a blacklist of 50. The user types "z" with 200 results already showing. Today that costs about 20,100 comparisons to clear, up to 25,000 to filter and a sort that calls getInitialLetter up to six times per comparison. Afterwards the clear costs nothing extra beyond clear(), filtering takes 500 hash lookups plus copying 50 names, and the sort makes two letter lookups per comparison. If the user then adds a space, giving "z " with trimmed text "z", the current code repeats all of that. The new code skips the fetch, calls setNew_label and notifyDataSetChanged, and shows the same rows.

The empty case matters too. If the box goes from "a" to "", both versions hide the panel and leave serach_list as it was. Typing "a" again searches afresh in the new code, because the keyword was reset. That matches today's result.

A test should confirm that getContactList returns the same contacts in the same order as the old version for a map that contains reserved keys, blacklisted names, users with state "0", other states and null states, and users whose initial letter is "#". It should check that a second keystroke with the same trimmed text does not call getSearchContactList but still hands the adapter the current user_label_new. It should check that clearing the text and typing the same keyword again does fetch. It should also check that serach_list stays the same object the adapter holds.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	选择联系人（标签）
@@ -62,6 +64,35 @@
 	 * scrolled.
 	 */
 	private static final int MAX_NUM = 7;
+	/**
+	 * Orders contacts by initial letter with "#" last, and by nick within one letter. One shared
+	 * instance is used since getContactList sorts on every search keystroke; each side's initial
+	 * letter is read once per comparison.
+	 */
+	private static final Comparator<EaseUser> CONTACT_ORDER = new Comparator<EaseUser>() {
+
+		@Override
+		public int compare(EaseUser lhs, EaseUser rhs) {
+			int dvalue=0;
+			try {
+				String lhsLetter = lhs.getInitialLetter();
+				String rhsLetter = rhs.getInitialLetter();
+				if (lhsLetter.equals(rhsLetter)){
+	                dvalue = lhs.getNick().compareTo(rhs.getNick());
+	            }else{
+	                if("#".equals(lhsLetter)){
+	                    dvalue = 1;
+	                }else if("#".equals(rhsLetter)){
+	                    dvalue = -1;
+	                }else{
+	                    dvalue = lhsLetter.compareTo(rhsLetter);
+	                }
+	            }
+			} catch (Exception e) {
+			}
+			return dvalue;
+		}
+	};
 	private SearchFriendAdapter adapter;
 	private LinearLayout ll_b;
 	private RelativeLayout ll_serach;
@@ -86,6 +117,11 @@
 	 * of assigning a new list.
 	 */
 	List<EaseUser> serach_list;
+	/**
+	 * Trimmed text of the search whose results are in serach_list; null once the search text is
+	 * emptied, so the next text always searches again.
+	 */
+	private String lastKeyword;
 	private EditText ed_content;
 	private TextView show_tv;
 	private HorizontalScrollView hs_view;
@@ -232,10 +268,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Text that is empty after trimming only hides the search panel; the last results
 				// stay in serach_list.
-				if (!ed_content.getText().toString().trim().equals("")) {
+				String keyword = ed_content.getText().toString().trim();
+				if (!keyword.equals("")) {
 					ll_serach.setVisibility(View.VISIBLE);
-					serach_list.removeAll(serach_list);
-					getContactList(serach_list,2,ed_content.getText().toString().trim());
+					// The same trimmed text, e.g. after only a space was typed, keeps the results
+					// already in serach_list. getContactList clears the list itself, so it is not
+					// emptied here first.
+					if (!keyword.equals(lastKeyword)) {
+						getContactList(serach_list,2,keyword);
+						lastKeyword = keyword;
+					}
 					// Passes the current picks to the adapter before it redraws the search rows.
 					adapter.setNew_label(user_label_new);
 					adapter.notifyDataSetChanged();
@@ -250,6 +292,8 @@
 					}
 				}else{
 					ll_serach.setVisibility(View.GONE);
+					// Forgets the last search so the next text fetches fresh results.
+					lastKeyword = null;
 				}
 			}
 			
@@ -311,16 +355,19 @@
 			
 		synchronized (this.contactsMap) {
 			Iterator<Map.Entry<String, EaseUser>> iterator = contactsMap.entrySet().iterator();
-			List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+			// The blacklist is copied into a set once per call, so each contact costs a hash
+			// lookup instead of a scan of the whole list.
+			Set<String> blackSet = new HashSet<String>(EMClient.getInstance().contactManager().getBlackListUsernames());
 			while (iterator.hasNext()) {
 				Map.Entry<String, EaseUser> entry = iterator.next();
+				String key = entry.getKey();
 				// 兼容以前的朋友 和黑名单
-				if(!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey().equals("item_chatroom") && !entry.getKey().equals("item_robots") && !blackList.contains(entry.getKey())){
+				if(!key.equals("item_new_friends") && !key.equals("item_groups") && !key.equals("item_chatroom") && !key.equals("item_robots") && !blackSet.contains(key)){
 					 try {
 						EaseUser user=entry.getValue();
-						 // Only users whose state is "0" are kept; a user that throws here, such
-						 // as one with a null state, is silently left out.
-						 if (user.getState().equals("0")) {
+						 // Only users whose state is "0" are kept; a null user or a null state is
+						 // left out without throwing.
+						 if (user != null && "0".equals(user.getState())) {
 							contactList.add(user);
 						}
 					} catch (Exception e) {
@@ -329,28 +376,7 @@
 			}
 		}
 		// 排序
-		Collections.sort(contactList, new Comparator<EaseUser>() {
-
-			@Override
-			public int compare(EaseUser lhs, EaseUser rhs) {
-				int dvalue=0;
-				try {
-					if (lhs.getInitialLetter().equals(rhs.getInitialLetter())){
-		                dvalue = lhs.getNick().compareTo(rhs.getNick());
-		            }else{
-		                if("#".equals(lhs.getInitialLetter())){
-		                    dvalue = 1;
-		                }else if("#".equals(rhs.getInitialLetter())){
-		                    dvalue = -1;
-		                }else{
-		                    dvalue = lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-		                }
-		            }
-				} catch (Exception e) {
-				}
-				return dvalue;
-			}
-		});
+		Collections.sort(contactList, CONTACT_ORDER);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
